Loading offers for an event follows full pages with no end: as long as every page comes back exactly at the limit, the presenter keeps asking for the next page. For a busy event this means an open-ended run of requests and an ever-growing list, and the view has no way to hold it back. Please add an optional cap on how many pages are followed automatically, given when the presenter is built or set later. Also let the view ask whether an event's offers were cut short by that cap, so it can offer a "load more". Without a cap, behaviour must stay exactly as it is today.

Today `loadItems` fetches the page currently set on the shared `ListRequest`. In `onSuccess` it stores the result under the request's event id: page 1 replaces the cached list and later pages append to it. It then calls `showEvents` with the whole accumulated list. The last step checks `result.size() == listRequest.getLimit()`. If that holds, it bumps the request's page and calls `loadItems(false)` again. The only thing that ends the chain is a page whose size is not exactly the limit, a null result, or a failure.

That rule works when the server's list is small. The presenter itself has nothing that bounds it, though. For an event with many offers, every page comes back full and the chain keeps going. Each step triggers another `showEvents`, which probably recomputes day availability each time in the calendar screen. The caller has no say in how deep this goes.

So I want an optional cap, `maxPages`, measured in page numbers. A value of 0 means no cap, which keeps today's behaviour as the default. Existing callers build the presenter with the three-argument constructor and never mention a cap, so the fragment and the loader test get exactly what they get now. I keep that constructor and have it delegate to a new four-argument one with `maxPages` 0. I also add `setMaxPages`/`getMaxPages`, so a screen can change the cap after construction. Both paths reject negative values with an `IllegalArgumentException` through one small static check. The constructor uses that check rather than calling the overridable setter.

I considered capping the absolute page number passed to `loadPage`/`setPage`, so nothing above `maxPages` could ever be requested. I decided against it. The cap is meant to stop the automatic follow-up, not to forbid a deliberate request. A "load more" action should be able to ask for the next page explicitly. So the check lives only where the chain continues. It is written as `isBelowPageCap(page)`, which returns true when `maxPages` is 0 or when `page < maxPages`. It uses the `page` value captured at the start of `loadItems`, which is the page this response belongs to.

A cap alone would hide data silently. The view would get a list that ends at a page boundary, with no way to tell it apart from a list that really ended there. So I also keep, per event id, whether the last load stopped because of the cap while the page was full. I store this in a second map, `cappedByEventId`, next to `itemsByEventId`. It is created in `release()` together with the items cache. This follows the existing contract that `release()` must run before anything else. A public `hasMorePages(int eventId)` reads it and returns false for ids never loaded, using `Boolean.TRUE.equals` so a missing entry counts as false.

The flag has to be written before `showEvents` is called. The calendar screen probably reacts inside `showEvents`, already calling `getItems(request.getEventId())` from there, and it would want to call `hasMorePages` in the same place. Its value is `fullPage && !mayChain`. A short page always clears it. A full page below the cap also clears it, because the chain is about to continue anyway. Only a full page at the cap sets it.

To avoid evaluating the size comparison twice, I pull it into a local `fullPage`. The cap test goes into `mayChain`. The chain condition becomes `fullPage && mayChain`. The existing comment about limit 10 stays true. I add a second line describing the capped case. The file header says that a full page triggers the next page. That is no longer unconditionally true, so I amend it to mention the optional cap and what `hasMorePages` reports.

Here is an example with a limit of 10 and every page returning 10 items. Under the present lines, page 1 is stored and shown, then page 2, then page 3, and so on until a short page arrives. With `maxPages` 2, page 1 gives `mayChain` true (1 < 2), so the flag is false and page 2 is requested. Page 2 gives `mayChain` false (2 < 2 fails) and `fullPage` true. The flag becomes true before `showEvents`, and no third request goes out. The cached list holds 20 offers. With `maxPages` 0 the same sequence runs exactly as it does today.

A second example uses limit 10 and `maxPages` 3, where page 2 returns 4 items. Page 1 chains. Page 2 has `fullPage` false, so the flag is false and the chain ends just as it does now. The cap never comes into play, and `hasMorePages` honestly says nothing is missing.

Now consider the "load more" path. After the cap stops at page 2, a caller can call `loadPage(3)`. That is not a forced load and not page 1, so the cache shortcut is skipped and page 3 is fetched and appended. Since 3 is not below 2, it does not chain further. If page 3 is full, the flag stays true, so each explicit request brings exactly one more page. That seems the right shape for a manual pager.

There are some edge cases. A cache hit on page 1 returns early without touching the flag. The flag then still describes the load that filled that cache, which is consistent. A failure mid-chain goes through `onError` and leaves the flag from the previous successful page. That flag is false, because that page chained. So after an error the view sees hasMorePages false, and `showError2` is how it learns something went wrong, as before. Changing the cap with `setMaxPages` does not rewrite existing flags. They describe loads already done and are refreshed by the next load. `hasMorePages` before `release()` throws a `NullPointerException`, the same as `getItems` does, which the header already documents.

Nothing else has to change. `EventView` stays untouched, so the fragment and the anonymous view in the loader test still compile. The shared `request`, the page bookkeeping through `setPage`, and the error path are all left as they are.

A test should pin several things down. Using the existing pattern of an anonymous `EventView` and `setEventId`/`loadItems`, it should check that with no cap the chain still runs to the first short page. With a cap of 2 and a source returning full pages, exactly two pages should be loaded, `getItems` should hold two pages' worth, and `hasMorePages` should be true during and after the final `showEvents`. A short page before the cap should leave `hasMorePages` false. Both the constructor and `setMaxPages` should throw for negative values.

@@ -2,7 +2,9 @@
  * Loads offers for one event page by page and shows them in the single held EventView, caching the
  * accumulated offers per event id. release() creates that cache, so it must run before getItems or
  * loadItems. One lazily built ListRequest is shared by all calls. Page 1 replaces the cached list
- * and later pages append to it. A page exactly the limit in size triggers the next page.
+ * and later pages append to it. A page exactly the limit in size triggers the next page, unless an
+ * optional cap on automatically followed pages is reached; hasMorePages then reports that the offers
+ * for that event were cut short by the cap.
  */
 package app.presenter;
 
@@ -26,11 +28,24 @@
     private ListRequest request;
     private String category;
     private int pageSize;
+    // Highest page the automatic chain may reach; 0 means no cap.
+    private int maxPages;
+    // Per event id, whether the last load stopped at maxPages on a full page.
+    private Map<Integer, Boolean> cappedByEventId;
 
     public EventPresenter(String category, int pageSize, Activity context) {
+        this(category, pageSize, 0, context);
+    }
+
+    /**
+     * Like the three-argument constructor, but stops following full pages once page maxPages has
+     * been loaded. A maxPages of 0 keeps the chain unbounded.
+     */
+    public EventPresenter(String category, int pageSize, int maxPages, Activity context) {
         this.category = category;
         new WeakReference<>(context);
         this.pageSize = pageSize;
+        this.maxPages = checkMaxPages(maxPages);
     }
 
     @Override
@@ -38,6 +53,7 @@
         super.release();
 
         itemsByEventId = new HashMap<>();
+        cappedByEventId = new HashMap<>();
     }
 
     /**
@@ -45,6 +61,14 @@
      */
     public List<Offer> getItems(int eventId) {
         return itemsByEventId.get(eventId);
+    }
+
+    /**
+     * True when the last load for the id ended on a full page only because maxPages was reached,
+     * so further pages probably exist. False for ids never loaded.
+     */
+    public boolean hasMorePages(int eventId) {
+        return Boolean.TRUE.equals(cappedByEventId.get(eventId));
     }
 
     // getters/setters
@@ -95,11 +119,16 @@
                         itemsByEventId.get(listRequest.getEventId()).clear();
 
                     itemsByEventId.get(listRequest.getEventId()).addAll(result);
+                    boolean fullPage = result.size() == listRequest.getLimit();
+                    boolean mayChain = isBelowPageCap(page);
+                    // Recorded before dispatch so the view can ask hasMorePages from showEvents.
+                    cappedByEventId.put(listRequest.getEventId(), fullPage && !mayChain);
                     // dispatch all items to members
                     getItem().showEvents(itemsByEventId.get(listRequest.getEventId()), listRequest);
 
                     // With limit 10, a 10-item page loads page 2 and a 4-item page ends the chain.
-                    if (result.size() == listRequest.getLimit()) {
+                    // With maxPages 3, a full page 3 also ends it and marks the event as capped.
+                    if (fullPage && mayChain) {
                         setPage(listRequest.getPage() + 1);
                         loadItems(false);
                     }
@@ -124,6 +153,28 @@
         getRequest().setPage(page);
     }
 
+    public int getMaxPages() {
+        return maxPages;
+    }
+
+    /**
+     * Caps the automatic chain of full pages; 0 removes the cap. Explicit loadPage calls are not
+     * limited, they just do not chain past the cap.
+     */
+    public void setMaxPages(int maxPages) {
+        this.maxPages = checkMaxPages(maxPages);
+    }
+
+    private boolean isBelowPageCap(int page) {
+        return maxPages == 0 || page < maxPages;
+    }
+
+    private static int checkMaxPages(int maxPages) {
+        if (maxPages < 0)
+            throw new IllegalArgumentException("maxPages must not be negative: " + maxPages);
+        return maxPages;
+    }
+
     // interface that define the view's exposure
     public interface EventView extends ItemHolder.Item {
 
